The currency switcher repeats needless work on every selection. Each time a tab is selected, it copies and walks the whole list of currencies to find the one that matches the tab's text. Each time a currency is selected from code, it walks the tabs and compares their texts one by one. Both paths run on the main thread, and the answers only change when the tabs are rebuilt. Selecting a currency, by tap or from code, should no longer cost a scan. The selected tabs, the reported currencies and the silence of programmatic changes must stay as they are.

There are two selection paths here, and both search for something that is already settled by the time they run. When a tab is selected, onTabSelected calls Currency.values() and uses find to compare each serverValue with the tab's text. Because values() returns a fresh array on every call, each tap costs an allocation as well as a linear walk. In the other direction, setSelectedCurrency calls getTabAt for one index after another and compares texts until one equals currency.serverValue. It then calls getTabAt once more to obtain the tab it has just found.

Neither answer changes between two selections. The relation from serverValue to Currency is fixed for the life of the process, assuming serverValue is an immutable property, which is probably so but worth checking. The relation from text to tab changes only when setCurrencies removes the old tabs and adds new ones. So I want to compute the first relation once for the class and the second once per rebuild, and leave only a hash lookup in each selection path. The lists are probably short, so the gain per call is small, but this is main-thread work that runs on every selection.

For the listener, I put a map from serverValue to Currency in a companion object, so that all instances of the widget share it. The multi-currency exchange view's binding holds one of these widgets beside its amount widget, and there is no reason for each instance to build its own copy. The present find returns the first match, whereas associateBy alone would keep the last one. I therefore apply distinctBy on serverValue first, so that if two currencies ever share a value, the first one declared still wins.

For setSelectedCurrency, I keep a map from text to TabLayout.Tab in the widget, filled by a small private indexTabs function. The function reads the tabs that actually exist instead of the list passed to setCurrencies, and it stores a text only if that text has no entry yet. This gives the same result as the present loop, which breaks at the first tab whose text matches. I also call indexTabs at the start of init, because the inflated layout could declare tabs of its own, and the present loop would find those before any call to setCurrencies.

An obvious alternative is to attach the Currency to each tab as its tag and read it back in the listener. I decide against it because it changes the matching rule from text to identity: a tab that did not come from setCurrencies would stop reporting anything, and two currencies with the same serverValue would be told apart where they are not today. Another option is to skip the rebuild when the same currencies arrive again. However, the file's own contract says that rebuilding leaves no tab selected, so an early return would leave an old selection in place. I leave the rebuild alone.

Take three tabs with the texts KZT, USD and EUR, and a call to setSelectedCurrency for the currency whose serverValue is USD. Today the loop calls getTabAt(0) and getTabAt(1), sets position to 1, and then calls getTabAt(1) again before select(). With the map, a single lookup of USD returns the second tab, and select() is called on it directly. The same tab ends up selected.

Now take the same three tabs and a currency whose serverValue is GBP. The present range is 0..tabCount, which includes the upper bound, so the loop calls getTabAt for 0, 1, 2 and also 3. The last call yields null, which matches nothing, so position stays -1 and the selection is untouched. With the map, the lookup returns null and the function returns before it touches silent or the tabs. The new index loop uses until, so it never asks for the index past the end.

The main risk of a stored index is staleness, since it must never hand out a tab that has been removed. The index is cleared and refilled at the end of setCurrencies, after the last addTab, and nothing in between reads it. The silent flag still surrounds select(), so a programmatic selection still does not reach currencySwitchCallback. The cost is one extra pass over the tabs per rebuild, which is small next to creating those tabs.

A test should pin down the behaviour that this must not disturb. Selecting a tab should invoke the callback with the matching currency, while setSelectedCurrency should move the selection without invoking it. An absent currency should leave the selection as it was. The most valuable case calls setCurrencies twice with different lists or a different order, and then checks that setSelectedCurrency picks the tab from the second list, because that is where a stale index would show.

@@ -3,7 +3,8 @@
  * the choice through currencySwitchCallback. The silent flag, shared by the listener and the
  * setters, keeps programmatic tab changes from reaching the callback. Callers are expected to call
  * setCurrencies first and then setSelectedCurrency, because rebuilding the tabs leaves none
- * selected.
+ * selected. Selections in either direction are resolved through maps keyed by the tab text; the map
+ * of tabs has to be refreshed whenever the tabs change.
  */
 package kz.garroro.mobile.modules.transfers.process.views
 
@@ -31,13 +32,21 @@
      */
     private var silent: Boolean = false
 
+    /**
+     * The current tabs by their text, so that selecting a currency needs no walk over the tabs.
+     * Only indexTabs writes to it.
+     */
+    private val tabsByText = HashMap<CharSequence, TabLayout.Tab>()
+
     init {
+        // Covers tabs that the inflated layout may already contain.
+        indexTabs()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (silent) return
-                // The tab text is matched against serverValue, and a tab whose text matches no
+                // The tab text is looked up as a serverValue, and a tab whose text matches no
                 // Currency triggers no callback.
-                val newCurrency = Currency.values().find { it.serverValue == tab?.text }
+                val newCurrency = tab?.text?.let { currenciesByServerValue[it] }
                 if (newCurrency != null) {
                     currencySwitchCallback?.invoke(newCurrency)
                 }
@@ -55,21 +64,11 @@
     }
 
     fun setSelectedCurrency(currency: Currency) {
-        var position = -1
-        // Stops at the first tab whose text equals the currency's serverValue; with no match,
-        // position stays -1 and the selection is unchanged.
-        for (i in 0..binding.tabLayout.tabCount) {
-            val tab = binding.tabLayout.getTabAt(i)
-            if (tab?.text == currency.serverValue) {
-                position = i
-                break
-            }
-        }
-        if (position >= 0) {
-            silent = true
-            binding.tabLayout.getTabAt(position)?.select()
-            silent = false
-        }
+        // With no tab for the currency's serverValue, the selection is unchanged.
+        val tab = tabsByText[currency.serverValue] ?: return
+        silent = true
+        tab.select()
+        silent = false
     }
 
     fun setCurrencies(currencies: List<Currency>) {
@@ -82,6 +81,25 @@
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it.serverValue), false)
         }
         silent = false
+        indexTabs()
+    }
+
+    /** Refills tabsByText from the current tabs; a repeated text keeps its first tab. */
+    private fun indexTabs() {
+        tabsByText.clear()
+        for (i in 0 until binding.tabLayout.tabCount) {
+            val tab = binding.tabLayout.getTabAt(i) ?: continue
+            val text = tab.text ?: continue
+            if (!tabsByText.containsKey(text)) {
+                tabsByText[text] = tab
+            }
+        }
+    }
+
+    private companion object {
+        /** Built once for all widgets; a repeated serverValue keeps its first Currency. */
+        private val currenciesByServerValue: Map<CharSequence, Currency> =
+                Currency.values().distinctBy { it.serverValue }.associateBy { it.serverValue }
     }
 
 }
